The downloads screen always opens on the Downloaded list. Someone watching the in-progress list who leaves and comes back, or rotates the device, lands on Downloaded again and has to switch back. The screen should reopen on whichever list was last shown, with Downloaded as the default.

onCreateView sets switch_type to -1 so that the selection that follows always builds a fresh adapter. It then calls _switch.setSelectedIndex(1) unconditionally. That selects the second segment, which onSegmentedIndexChanged maps to DOWNLOADED. So whatever the user had open, a new view always shows the downloaded list. This happens on a back-stack return, where the fragment instance and its fields survive, and on a configuration change, where the instance is rebuilt.

I want to keep the reset to -1. It is what makes setSwitch_type rebuild the adapter for the new _listView. So before the reset I remember the current type. If savedInstanceState carries a saved type, that value wins over the field. I then select segment 0 when the remembered type is ONPROGRESS, and segment 1 otherwise. The reversed order between segment indexes and type constants stays hidden in that single expression. The existing comment about index 1 needs to describe the new selection.

For the rebuilt-instance case the type also has to be written out, so I override onSaveInstanceState. It calls super first and then stores switch_type under a private key. I place the key constant directly beside that method so the two stay together. Nothing a caller passes changes, and the test that checks the content fragment's type is unaffected. Selecting index 0 goes through setSwitch_type(ONPROGRESS), which reads DownloadsManager.sharedManager. That manager is guaranteed to exist by this point, because onCreateView creates it a few lines earlier.

On first creation, switch_type is -1 and there is no bundle. The remembered type is -1, so index 1 is selected and the Downloaded list appears, exactly as today. If the user had switched to the in-progress list (switch_type 1) and the view is recreated, the present code shows Downloaded. The new code selects index 0 and shows the in-progress list again. A bundle without the key falls back to the field value. A test should pin down both the default of Downloaded and the restoration of the in-progress list after recreation.

@@ -124,13 +124,20 @@
 		_switch.addItem(getString(R.string.Downloaded));
 		_switch.setOnSegmentedIndexChanged(this);
 		
+		// The last shown list is remembered before the reset, and a saved state takes precedence
+		// over the field so a rebuilt fragment reopens on the same list.
+		int restoredType = switch_type;
+		if (savedInstanceState != null)
+			restoredType = savedInstanceState.getInt(SWITCH_TYPE_KEY, restoredType);
+
 		// setSwitch_type ignores a type equal to the current one, so resetting to -1 keeps a
 		// recreated view from skipping the adapter set-up that follows the selection below.
 		switch_type = -1;
 			
 		// Index 1 is the second segment added, Downloaded. onSegmentedIndexChanged maps it to
-		// DOWNLOADED (0), so segment indexes and type constants run in opposite order.
-		_switch.setSelectedIndex(1);
+		// DOWNLOADED (0), so segment indexes and type constants run in opposite order. Index 0
+		// reopens the in-progress list, and Downloaded stays the default.
+		_switch.setSelectedIndex(restoredType == ONPROGRESS ? 0 : 1);
 
 		addContentView(_switch.getView(), 0);
 		
@@ -298,6 +305,14 @@
 		if (getActivity() instanceof HeaderedActivity)
 			((HeaderedActivity)getActivity()).setAllowedToShowMenu(false, true);
 
+	}
+
+	private static final String SWITCH_TYPE_KEY = "DownloadsFragment.switch_type";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SWITCH_TYPE_KEY, switch_type);
 	}
 
 	public int getSwitch_type() {
